Creating an album through the popup is fragile today. The add button stays active while the request runs, so a second tap before the first finishes sends the album a second time. Any failure, including a dropped connection, closes the popup and throws away the typed name, leaving only a short toast.

The popup should show that a submission is in progress and ignore further taps until it ends. The keyboard should close on submit and when the popup closes. On failure, the popup should stay open with the name kept and an inline message, so the user can retry or close it. Success should behave as it does now.

When the add button passes validation, createIdeabook builds a fresh CreateIdeabookTask and executes it. Nothing records that a task is running. Nothing changes on screen either: the add button keeps its label and stays clickable, and the name field stays editable. The comment in createIdeabook says so plainly: each tap that passes validation starts a new task, and the popup stays open until that task finishes. On a slow connection that window can be several seconds long, and a second tap in it posts the same name again.

The second weakness is in onPostExecute. Every outcome ends in current.dismiss(): a null result from a network or parse error, a result field that is not "1", and any exception swallowed by the empty catch. The user has already typed a name that passed validation. A transient network problem then discards it, and the only feedback is a "添加失败" toast. The popup already has an error line, tvError, which the validation branch uses for "专辑名不能为空" and "专辑名太长". Reusing it for server failures is the natural place to report them.

There is a smaller gap as well. The class declares an InputMethodManager field, input, but never assigns or uses it. The keyboard opened for the name field is never closed explicitly, neither on submit nor on dismiss. Closing it belongs with the submit flow, so I handle it in the same rework.

For the in-progress state I keep the running task in a field, pendingTask, set in createIdeabook and cleared in onPostExecute. AsyncTask calls onPreExecute and onPostExecute on the UI thread, and execute() is called from the click handler on the UI thread too. So every read and write of pendingTask happens on one thread and needs no synchronisation. onPreExecute switches the popup into a submitting state through a new setSubmitting(true). That disables tvAdd and the name field and replaces the button's text with "添加中...". setSubmitting(false) restores the label the layout gave the button, which I capture in the constructor as addLabel, so no label text gets hard-coded for the normal state.

onPreExecute runs synchronously inside execute(), so the button is disabled before the click handler even returns. I still add an explicit check at the top of the click handler that returns when pendingTask is set. It costs one line and states the rule in the place where a reader looks for it.

I considered cancelling the running task when the user closes the popup mid-request, and decided against it. AsyncTask.cancel does not undo an HTTP request that has already gone out, so the album may exist on the server. If the listener were then never told, callers would show a stale list. So the task always completes and always reports to the listener.

If the popup is no longer showing when a failure arrives, there is nowhere to put an inline message. In that case I fall back to the old "添加失败" toast. On success the popup calls current.dismiss() as before. If the user already closed the popup, that call is a no-op on a PopupWindow that is not showing.

For failures I compute a single success flag. It is true when the result is non-null and its result field, after trimming, equals "1". That keeps the existing rule exactly: " 1 " succeeds, while "0", "", a missing field and a null result fail. The listener receives "1" or "0" just as before, and it is still called before any toast or dismissal. On success the "添加成功" toast and the dismissal stay. On failure the popup stays open. The error line shows "网络异常，添加失败，请重试" when the result object is null, and "添加失败，请重试" when the server answered with something other than "1". The two messages matter because only the first suggests the user's connection is the problem. The name field is re-enabled with its text untouched, so another tap on add retries the same name.

This changes what callers observe, and the task asks for exactly this. A failed attempt no longer dismisses the popup. A caller may now receive "0" more than once for one popup, possibly followed by "1". The two fragments that create this popup pass a listener named OnPopupDismissListener, and they probably react mainly to "1" by refreshing their album list. They may need a look to confirm that a "0" without dismissal does them no harm. I update the interface's comment, which currently promises the callback always comes right before dismissal. The class header comment changes with it.

The old try/catch wrapped the whole success/failure branch, and its catch was empty. I keep the swallowing around the listener call only, since that is the one place where foreign code runs. An exception there therefore no longer skips the toast, and it still leaves the popup in a usable state. The reset of pendingTask and the submitting state comes first in onPostExecute, so nothing afterwards can leave the popup stuck in the disabled state.

For the keyboard I assign input from getSystemService in the constructor. A small hideSoftInput helper hides it from the name field's window token. createIdeabook calls it before starting the task. I also override dismiss() so every way of closing the popup hides the keyboard first: tvDissin, a touch outside (the popup is focusable and has a background drawable), and success. The override then calls super.dismiss(). Callers that call dismiss themselves get the same behaviour plus the hidden keyboard.

Some interactions need care. The text watcher only toggles bold and hides tvError when the text becomes non-empty. Disabling the field prevents typing, so the watcher cannot fire during submission. After a failure, the error line stays visible until the user edits the name, because any edit that leaves text hides it. I deliberately do not call requestFocus after a failure. The focus listener hides tvError on focus gain, which would erase the message just shown. It would also overwrite the hint parked in the tag with the empty hint. Disabling a focused EditText may clear its focus on some platform versions. If it does, the focus-loss branch sees non-empty text and leaves the hint alone, which is harmless.

Two examples. Say a user types "客厅" and taps add twice quickly. Today two tasks run and, if both succeed, the listener gets "1" twice, two toasts appear, and the server probably holds two albums with that name. With the new lines the first tap disables the button and sets pendingTask, the second tap does nothing, and the listener gets "1" once. Now say the network is down and getBeanByPullXml throws. Today the listener gets "0", the toast says "添加失败", and the popup closes with "客厅" lost. With the new lines the listener still gets "0". The button label returns to its layout text, the field is enabled again with "客厅" in it, the error line reads "网络异常，添加失败，请重试", and the popup stays open.

A test should pin down several things. While a task is pending, tvAdd and the field are disabled and a further click starts no second task. A null result leaves the popup showing with the network message and reports "0". A result of "0" leaves it showing with the generic message and reports "0". A result of " 1 " reports "1" and dismisses. A failure that arrives after the user closed the popup falls back to the toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup where the user names a new album and submits it to the server. Typing
  * toggles bold on the add button and hides the error line. Pressing add validates the trimmed name
- * and, if it passes, starts CreateIdeabookTask, which posts the name with the logged-in user's id
- * and name on a background thread. When the task finishes it reports "1" or "0" to the optional
- * OnPopupDismissListener, shows a toast and dismisses the popup through the current field, which
- * the constructor sets last.
+ * and, if it passes, closes the keyboard and starts CreateIdeabookTask, which posts the name with
+ * the logged-in user's id and name on a background thread. While that request runs, the add button
+ * shows a progress label and it and the name field ignore input, so only one request is in flight.
+ * When the task finishes it reports "1" or "0" to the optional OnPopupDismissListener. On success
+ * it shows a toast and dismisses the popup through the current field, which the constructor sets
+ * last; on failure the popup stays open with the name kept and a message on the error line, so the
+ * user can try again or close it.
  */
 package com.solvivo.home.customview;
 
@@ -48,6 +51,21 @@
 	 * May be null; each place that calls it checks for null first.
 	 */
 	OnPopupDismissListener onPopupDismissListener;
+	/**
+	 * The album name field and the error line, kept so the task callbacks can switch the popup
+	 * between editing and submitting and report failures inline.
+	 */
+	EditText etIdeabookName;
+	TextView tvErrorLine;
+	/**
+	 * The request that is still running, or null when none is. While it is set, further taps on
+	 * add are ignored. Only touched on the UI thread.
+	 */
+	CreateIdeabookTask pendingTask;
+	/**
+	 * The add button's label from the layout, restored when a submission ends.
+	 */
+	CharSequence addLabel;
 
 	public CreateIdeabooksPopupWindow(SFJApplication app, OnPopupDismissListener _onPopupDismissListener) {
 		super(app.getApplicationContext());
@@ -58,8 +76,12 @@
 
 		tvDissin = (TextView) view.findViewById(R.id.tvDissin);
 		tvAdd = (TextView) view.findViewById(R.id.tvAdd);
+		addLabel = tvAdd.getText();
+		input = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		final EditText inputIdeabookName = (EditText) view.findViewById(R.id.inputIdeabookName);
 		final TextView tvError = (TextView) view.findViewById(R.id.tvError);
+		etIdeabookName = inputIdeabookName;
+		tvErrorLine = tvError;
 		inputIdeabookName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,6 +140,10 @@
 		tvAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingTask != null) {
+					// A request is already on its way; a second one would create the album twice.
+					return;
+				}
 				// Validation runs on the trimmed text, so whitespace-only input counts as empty
 				// and a name of 31 or more characters is rejected as too long. Only names of 1 to
 				// 30 characters reach the network.
@@ -147,9 +173,54 @@
 	}
 
 	private void createIdeabook(String name) {
-		// Each tap that passes validation starts a new task; the popup stays open until that task
-		// finishes.
-		new CreateIdeabookTask(name).execute();
+		// Only one request runs at a time: the add button and the name field stay disabled from
+		// onPreExecute until the task finishes.
+		hideSoftInput();
+		pendingTask = new CreateIdeabookTask(name);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Switches the popup between its editing state and its submitting state. While submitting,
+	 * the add button shows a progress label and, like the name field, ignores input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tvAdd.setEnabled(!submitting);
+		etIdeabookName.setEnabled(!submitting);
+		if (submitting) {
+			tvAdd.setText("添加中...");
+		} else {
+			tvAdd.setText(addLabel);
+		}
+	}
+
+	/**
+	 * Keeps the popup open after a failed request and shows why on the error line, leaving the
+	 * typed name in place for another try. If the user already closed the popup, a toast is shown
+	 * instead, as there is nowhere left to show the message.
+	 */
+	private void showRetry(String message) {
+		if (!isShowing()) {
+			Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvErrorLine.setText(message);
+		tvErrorLine.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		if (input != null && etIdeabookName != null) {
+			input.hideSoftInputFromWindow(etIdeabookName.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing the popup also closes the keyboard that the name field opened. A request that is
+		// still running is not cancelled: it may already have created the album, so it still
+		// reports its outcome to the listener when it finishes.
+		hideSoftInput();
+		super.dismiss();
 	}
 
 	protected class CreateIdeabookTask extends AsyncTask<Void, Void, CreateIdeabookResult> {
@@ -167,7 +238,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			setSubmitting(true);
 		}
 
 		@Override
@@ -194,44 +265,35 @@
 		@Override
 		protected void onPostExecute(CreateIdeabookResult result) {
 			super.onPostExecute(result);
-			// A null result means the request or the parsing failed.
-			if (result == null) {
-				if (onPopupDismissListener != null) {
-					onPopupDismissListener.onDismiss("0");
-				}
-				Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+			// The submission is over whatever the outcome, so the popup is editable again before
+			// anything else runs.
+			pendingTask = null;
+			setSubmitting(false);
+			// A null result means the request or the parsing failed. Otherwise only a result field
+			// equal to "1" after trimming counts as success: " 1 " succeeds, while "0", "" or a
+			// missing field fail.
+			boolean success = result != null && result.result != null && result.result.trim().equals("1");
+			if (onPopupDismissListener != null) {
+				try {
+					onPopupDismissListener.onDismiss(success ? "1" : "0");
+				} catch (Exception e) {
+				}
+			}
+			if (success) {
+				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+				current.dismiss();
+			} else if (result == null) {
+				showRetry("网络异常，添加失败，请重试");
 			} else {
-				CreateIdeabookResult rt = result;
-				if (rt != null) {
-					// If rt.result is null, it is reported as a failure like any other value
-					// that is not "1".
-					try {
-						// Only a result field equal to "1" after trimming counts as success: " 1 "
-						// succeeds, while "0" or "" fail.
-						if (rt.result != null && rt.result.trim().equals("1")) {
-							if (onPopupDismissListener != null) {
-								onPopupDismissListener.onDismiss("1");
-							}
-							Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-						} else {
-							if (onPopupDismissListener != null) {
-								onPopupDismissListener.onDismiss("0");
-							}
-							Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-			// The popup is dismissed after every outcome, including the failure paths and any
-			// exception swallowed above.
-			current.dismiss();
-		}
-	}
-
-	/**
-	 * Receives "1" after a successful creation and "0" after any failure, always before the popup
-	 * is dismissed.
+				showRetry("添加失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Receives "1" after a successful creation, just before the popup is dismissed, and "0" after
+	 * each failed attempt. After a failure the popup stays open for another try, so one popup may
+	 * report "0" several times before a "1" or before the user closes it.
 	 */
 	public interface OnPopupDismissListener {
 		public void onDismiss(String result);
